The knight barrack's upgrade levels are hard-coded as a chain of if branches covering levels 1 to 4. The start and top levels passed in are never checked. A top level above 4, or below the start level, lets tap(2) keep raising the level past anything defined. The player then pays for upgrades that change no stats, and the tower asks for bitmaps for levels that do not exist. A start level of 0 leaves the knights with no stats at all. The level data should live in one readable table, and the tower should only ever reach levels that table defines.

Today the per-level numbers live inside upgrade() as four branches keyed on lvlUpgrade. Each branch sets costKnight, costUpgrade and six fields of the shared knightUpgradePack. The first branch is a plain if, and the next three form an else-if chain. That happens to work, but it is the kind of thing that breaks quietly when someone adds a level. The upgrade() comment itself says that any other level keeps the previous numbers. There is no error or fallback for such a level; upgrade() just silently skips the stats part.

The constructor copies startUpgrade and maxUpgrade straight into currentLevelUpgrade, startLevelUpgrade and maxLevelUpgrade. tap(2) raises the level while maxLevelUpgrade != currentLevelUpgrade. upgrade() hides button 2 only when maxLevelUpgrade == currentLevelUpgrade. Because both checks use equality, the upgrade path depends on the caller passing a sane pair. Take start 3 and max 2. The first tap(2) sees 2 != 3 and calls upgrade(4), which gives level 4 stats and an upgrade cost of 10000. The next tap sees 2 != 4 and calls upgrade(5). That asks for a tower bitmap 5.png that probably does not exist, finds no knight frames, and keeps the level 4 numbers. Button 2 is never hidden, so this goes on forever. With start 1 and max 6, levels 5 and 6 are reachable, and each is paid for at the cost shown for level 4 while changing nothing. A start level of 0 matches no branch, so the pack keeps its default values and both costs stay at their initial 0.

I want the level data as a small table, one row per level, with the row for level n at index n - 1. The row type is a private static nested class holding the two costs, the five integer stats and the speed. Speed is stored unscaled as 0.5f and multiplied by Scale_X_Y.scaleGame when applied, exactly as the branches do now. I prefer a named class to a bare int[][] with column positions. The branches read as named assignments today, and a row of eight anonymous numbers would be harder to check against them than a constructor call whose parameters are named. upgrade() then becomes a lookup of LEVELS[lvlUpgrade - 1] followed by the same assignments in the same order. It still makes the same two setCost calls afterwards.

The table alone does not fix the range problem. It only changes a silent no-op into an array index failure. So the constructor clamps the levels. The start level is held within 1 to LEVELS.length. The top level is held between that start level and LEVELS.length. tap(2) changes from "not equal" to currentLevelUpgrade < maxLevelUpgrade. Together these mean the level can only reach rows that exist. restart() resets to startLevelUpgrade, which is already clamped, so it needs no change.

For the hiding check at the end of upgrade(), I switch the test from currentLevelUpgrade to lvlUpgrade and from == to >=. Every caller sets currentLevelUpgrade before calling: the constructor and restart() assign it, and tap(2) pre-increments it. So for current callers the two are the same value. Testing the argument removes the odd coupling that the old comment had to warn about, and >= stays correct even if some future path overshoots. I mend that comment and the javadoc above upgrade(). The javadoc currently promises that unknown levels keep the previous numbers; it should now say that the level must lie between 1 and LEVELS.length.

There is a second piece of duplication on the same path. The constructor has its own loop that loads Attack0.png, Attack1.png and so on for the start level, and upgrade() has an identical loop for lvlUpgrade. I fold both into one private helper that returns a fresh ArrayList of frames for a level. The constructor uses it for the list it gives MobFactory.createKnight, and upgrade() assigns its result to knightUpgradePack.bitmaps. Each call still builds a new list, as the code does now. The list handed to the factory and the list later stored in the pack stay separate objects, so nothing changes for knights that keep a reference to either. The constructor's path and index variables are still needed by the sound loop below. I keep their declarations, and index is now only assigned where that loop sets it to 1.

I considered whether clamping should instead throw for bad arguments. A tower that refuses to build would break a level outright over a data slip. Clamping keeps it playable and still caps the levels at ones that have stats. Another option is to derive the top level from which tower bitmaps exist on disk. But the stats are not in the assets, so the table has to be the authority anyway. The stats and costs are copied value for value from the present branches, so a valid pair such as start 1, max 3 behaves exactly as before. Two upgrade presses or fewer, costs 25/220, 40/440 and 70/900, and button 2 hidden on reaching level 3.

On the two examples, the new behaviour is as follows. With start 3 and max 2, the constructor makes the top level 3. The construction-time upgrade(3) hides button 2 because 3 >= 3, and tap(2) does nothing since 3 < 3 is false. With start 1 and max 6, the top level becomes 4. After three presses, upgrade(4) applies 320 health and a knight cost of 105, and then hides the button. A start level of 0 becomes 1, so knights start with 100 health, damage 14 to 20, and a knight cost of 25 instead of zeros.

Edge cases: a start level above the table, say 7, is clamped to 4, and the top level then can be no lower than 4. A negative start level is clamped to 1. Start equal to max hides button 2 right away, as today. onlyInAttack and the defence/attack toggle are untouched. The spawn path in tap(1) still compares the tower level with knight.currentLevelUpgrade and hands over the same shared pack.

The one behaviour a caller can notice is the clamping itself. Towers built with out-of-range start or top levels now end up on the nearest defined level instead of running past the table. Callers probably pass values from 1 to 4 today, since the stat branches and the tower bitmaps only cover those, but that is worth checking against the level setup code. Nothing else about the constructor signature or the public members changes.

The numeric types of the pack fields are not declared here. Today they take integer literals for health, damage, maxDamage and the protections, and 0.5f * Scale_X_Y.scaleGame for speed. The table keeps int for the integer columns and float for speed, so each assignment has the same source type as before and compiles against whatever the fields are.

The new comments say where the level range comes from and why it is safe to index the table. The field comment above currentLevelUpgrade states the 1 to LEVELS.length invariant. The tap(2) comment notes that the level never passes the top level, so a reader of any one of these places can see the guarantee.

A test should pin down three things. First, a tower built with start 1 and max 3 reaches exactly level 3 after any number of tap(2) presses, with button 2 hidden and costs 70 and 900 set. Second, start 3 with max 2 never moves past 3. Third, start 0 yields level 1 stats, and restart() after upgrades returns the pack to the clamped start level's values. Pinning the table itself against the four rows of expected numbers also guards against a transcription slip.

@@ -45,6 +45,11 @@
      */
     public boolean inDefence = true;
     private String locationName;
+    /**
+     * Upgrade levels run from 1 to LEVELS.length. The constructor clamps the start level into
+     * that range and keeps the top level between the start level and LEVELS.length, so every
+     * level the tower can reach has a row in LEVELS.
+     */
     private int currentLevelUpgrade;
     private int startLevelUpgrade;
     private int maxLevelUpgrade;
@@ -80,6 +85,43 @@
     private boolean isActiveTemporaryForBeta = true;
     private int numberKnight;
     private KnightPlaceContoler knightPlaceContoler;
+
+    /**
+     * Costs and knight stats of one upgrade level. speed is unscaled and is multiplied by
+     * Scale_X_Y.scaleGame when it is written into the pack.
+     */
+    private static final class LevelStats {
+        final int costKnight;
+        final int costUpgrade;
+        final int health;
+        final int damage;
+        final int maxDamage;
+        final int physicalProtection;
+        final int magicProtection;
+        final float speed;
+
+        LevelStats(int costKnight, int costUpgrade, int health, int damage, int maxDamage,
+                   int physicalProtection, int magicProtection, float speed) {
+            this.costKnight = costKnight;
+            this.costUpgrade = costUpgrade;
+            this.health = health;
+            this.damage = damage;
+            this.maxDamage = maxDamage;
+            this.physicalProtection = physicalProtection;
+            this.magicProtection = magicProtection;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * One row per upgrade level; index i holds level i + 1.
+     */
+    private static final LevelStats[] LEVELS = {
+            new LevelStats(25, 220, 100, 14, 20, 0, 0, 0.5f),
+            new LevelStats(40, 440, 150, 24, 30, 20, 0, 0.5f),
+            new LevelStats(70, 900, 230, 35, 40, 30, 20, 0.5f),
+            new LevelStats(105, 10000, 320, 50, 50, 40, 30, 0.5f),
+    };
 
 
     public KnightTowerAttack(KnightTowerData knightTowerData, KnightWalkHandler knightWalkHandler,
@@ -104,29 +146,24 @@
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.KNIGHT_TOWER_START_ATTACK_FIRST);
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.KNIGHT_TOWER_START_ATTACK_SECOND);
 
-        this.currentLevelUpgrade = startUpgrade;
+        // Levels outside LEVELS have no stats, so the start level is kept within 1..LEVELS.length
+        // and the top level is never below the start level nor above the last row.
+        int firstLevel = Math.max(1, Math.min(startUpgrade, LEVELS.length));
+        int lastLevel = Math.max(firstLevel, Math.min(maxUpgrade, LEVELS.length));
+        this.currentLevelUpgrade = firstLevel;
         this.locationName = locationName;
-        this.startLevelUpgrade = startUpgrade;
-        this.maxLevelUpgrade = maxUpgrade;
+        this.startLevelUpgrade = firstLevel;
+        this.maxLevelUpgrade = lastLevel;
 
         // The database record with id 6 is passed to every knight the factory builds.
         Mob mob = AppDatabase.getDatabase().
                 mobsDao().getById(6L);
 
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // Frames for the starting level, loaded the same way upgrade() loads them.
+        ArrayList<Bitmap> bitmaps = loadKnightFrames(currentLevelUpgrade);
 
         String path;
-        int index = 0;
-
-        // Loads Attack0.png, Attack1.png and so on for the starting level, stopping at the first
-        // missing index. The frames must therefore be numbered without gaps.
-        while (true) {
-            path = "Picture/Mobs/KNIGHT/Attack/"
-                    + currentLevelUpgrade + "/" + "Attack" + index + ".png";
-            if (!CalculateUtils.isAssetExists(path)) break;
-            bitmaps.add(BitmapUtils.decodeScaled(path, 1, 1));
-            index++;
-        }
+        int index;
 
         ArrayList<AndroidSound.SOUNDS> sounds = new ArrayList<>();
 
@@ -435,8 +472,9 @@
             }
         } else if (number == 2) {
             // Does nothing at the top level. For example, with start 1 and max 3, two presses
-            // reach level 3, and upgrade() then hides button 2.
-            if (maxLevelUpgrade != currentLevelUpgrade) {
+            // reach level 3, and upgrade() then hides button 2. The level never goes past the
+            // top level, so it always has a row in LEVELS.
+            if (currentLevelUpgrade < maxLevelUpgrade) {
                 GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.KNIGHT_TOWER_UPGRADE);
                 upgrade(++currentLevelUpgrade);
             }
@@ -445,8 +483,9 @@
 
     /**
      * Reloads the tower bitmap and the knight frames for lvlUpgrade, then writes the costs and
-     * stats for levels 1 to 4 into the shared pack. Any other level keeps the previous numbers.
-     * Existing knights change only when their upgrade method is called with the pack.
+     * stats of that level from LEVELS into the shared pack. lvlUpgrade must lie between 1 and
+     * LEVELS.length, which the constructor and tap(2) guarantee. Existing knights change only
+     * when their upgrade method is called with the pack.
      */
     private void upgrade(int lvlUpgrade) {
         if (this.knightTowerData.side) {
@@ -459,61 +498,40 @@
             // places set up in KnightTowerData.
             knightTowerData.towerB1 = BitmapUtils.mirrorBitmap(knightTowerData.towerB1);
         }
+        knightUpgradePack.bitmaps = loadKnightFrames(lvlUpgrade);
+        LevelStats stats = LEVELS[lvlUpgrade - 1];
+        costKnight = stats.costKnight;
+        costUpgrade = stats.costUpgrade;
+        knightUpgradePack.health = stats.health;
+        knightUpgradePack.damage = stats.damage;
+        knightUpgradePack.maxDamage = stats.maxDamage;
+        knightUpgradePack.physicalProtection = stats.physicalProtection;
+        knightUpgradePack.magicProtection = stats.magicProtection;
+        knightUpgradePack.speed = stats.speed * Scale_X_Y.scaleGame;
+        towerButtonContoler.setCost(1, costKnight);
+        towerButtonContoler.setCost(2, costUpgrade);
+        // The upgrade button disappears once the requested level reaches the top level.
+        if (lvlUpgrade >= maxLevelUpgrade) {
+            towerButtonContoler.towerButtomAnimator.setInvisible(2);
+        }
+    }
+
+    /**
+     * Loads Attack0.png, Attack1.png and so on for the given level, stopping at the first missing
+     * index. The frames must therefore be numbered without gaps. Every call returns a new list.
+     */
+    private ArrayList<Bitmap> loadKnightFrames(int lvlUpgrade) {
+        ArrayList<Bitmap> frames = new ArrayList<>();
         String path;
-        knightUpgradePack.bitmaps = new ArrayList<>();
         int index = 0;
         while (true) {
             path = "Picture/Mobs/KNIGHT/Attack/" +
                     lvlUpgrade + "/" + "Attack" + index + ".png";
             if (!CalculateUtils.isAssetExists(path)) break;
-            knightUpgradePack.bitmaps.add(BitmapUtils.decodeScaled(path, 1, 1));
+            frames.add(BitmapUtils.decodeScaled(path, 1, 1));
             index++;
         }
-        if (lvlUpgrade == 1) {
-            costKnight = 25;
-            costUpgrade = 220;
-            knightUpgradePack.health = 100;
-            knightUpgradePack.damage = 14;
-            knightUpgradePack.maxDamage = 20;
-            knightUpgradePack.physicalProtection = 0;
-            knightUpgradePack.magicProtection = 0;
-            knightUpgradePack.speed = 0.5f * Scale_X_Y.scaleGame;
-        }
-        if (lvlUpgrade == 2) {
-            costKnight = 40;
-            costUpgrade = 440;
-            knightUpgradePack.health = 150;
-            knightUpgradePack.damage = 24;
-            knightUpgradePack.maxDamage = 30;
-            knightUpgradePack.physicalProtection = 20;
-            knightUpgradePack.magicProtection = 0;
-            knightUpgradePack.speed = 0.5f * Scale_X_Y.scaleGame;
-        } else if (lvlUpgrade == 3) {
-            costKnight = 70;
-            costUpgrade = 900;
-            knightUpgradePack.health = 230;
-            knightUpgradePack.damage = 35;
-            knightUpgradePack.maxDamage = 40;
-            knightUpgradePack.physicalProtection = 30;
-            knightUpgradePack.magicProtection = 20;
-            knightUpgradePack.speed = 0.5f * Scale_X_Y.scaleGame;
-        } else if (lvlUpgrade == 4) {
-            costKnight = 105;
-            costUpgrade = 10000;
-            knightUpgradePack.health = 320;
-            knightUpgradePack.damage = 50;
-            knightUpgradePack.maxDamage = 50;
-            knightUpgradePack.physicalProtection = 40;
-            knightUpgradePack.magicProtection = 30;
-            knightUpgradePack.speed = 0.5f * Scale_X_Y.scaleGame;
-        }
-        towerButtonContoler.setCost(1, costKnight);
-        towerButtonContoler.setCost(2, costUpgrade);
-        // Tests currentLevelUpgrade rather than lvlUpgrade, so callers must set the current level
-        // before calling. tap(2) does this with a pre-increment.
-        if (maxLevelUpgrade == currentLevelUpgrade) {
-            towerButtonContoler.towerButtomAnimator.setInvisible(2);
-        }
+        return frames;
     }
 
 
